On the general screen, the active orders, restaurants and news sections each spell out the same rule for a loaded list: show the view for a successful, non-empty list, show the error view on failure, and show nothing otherwise. The three copies differ only in the view they draw, and each one buries that view under several levels of nesting. A future change to the rule could easily reach one copy and miss the others. Please have the rule stated once for these three sections, with exactly what users see in every state left unchanged.

The branches for `SectionType.ACTIVE_ORDERS`, `SectionType.ESTABLISHMENTS` and `SectionType.NEWS` all have the same shape. Each one takes a state value, skips null with `?.let`, and then runs a `when` over the result. On `Success` it copies `it.data` into a local, checks it with `isNullOrEmpty()` and calls its view. On `RequestResult.Error` it calls `LoadingErrorView()`, and the `else` branch is empty.

The only parts that really differ are the source of the data and the call to `OrdersView`, `RestaurantsView` or `NewsView`. Everything else is repeated text. The comment above the restaurants branch even says that restaurants follow the same rule as orders, so the code already treats this as one rule. It just has no single place where that rule lives.

The cost shows up when the rule has to change. If someone wants an empty list to draw a hint, or wants failures drawn differently, they must find three branches and alter each in the same way. Nothing in the types would flag a branch that was forgotten, because each copy is valid on its own. The sections would then silently disagree about how they treat the same situation.

The nesting is a smaller but constant annoyance. The view call sits inside a `let`, a `when`, a `Success` branch and an `if`, so its arguments start far to the right. A reader who wants to know which callbacks the restaurants section uses has to get past all of that first. With the rule elsewhere, each branch can be just the section type, its data and its view.

I therefore add a private composable, `ListBlock`, which takes the result and a composable `content` lambda that receives the list. It is generic in the element type, because the three sections hold `OrderDelivery`, `EstablishmentDeliveryObject` and `NewsContentObject` elements. Its `content` parameter takes a `List<T>` that is not nullable, so the views still get a checked list, as they do now through the smart cast on the local.

I pass the result itself rather than the `State` holder. The class comment says that the holders are read only inside `Content`, and I want that to stay true. Calling `ListBlock(orders.value)` keeps the read where it is today, and a new value still recomposes `Content`. Handing over the `State` would move the read into the helper for no benefit that I need here.

The null case needs a moment of care, because the `?.let` goes away. In `ListBlock` the parameter is nullable and is the subject of the `when`. A null matches neither `is Success` nor `is RequestResult.Error`, so it falls into the empty `else` branch. That gives the same blank slot that the skipped `let` gives now, and one construct covers both the missing result and any other kind of result.

Take `orders.value` as a `Success` whose `data` is an empty list. Under the present lines `ordersValue.isNullOrEmpty()` is true, so `OrdersView` is not called and no error appears. Under the new lines `items.isNullOrEmpty()` is true in `ListBlock`, so `content` is never invoked and the section is again blank. With two orders in the list, both forms call `OrdersView` once with those two orders and the same two callbacks.

Now take `news.value` as a `RequestResult.Error`. Today the news branch calls `LoadingErrorView()` and never reaches `NewsView`. With the helper, the same result selects the `is RequestResult.Error` branch in `ListBlock`, which makes the same call. For a null `news.value`, the present code skips the whole `let` body, while the new code reaches the empty `else`, and nothing is drawn either way.

Layout is the other thing that could shift by accident. `ListBlock` must not wrap its content in a `Box` or a `Column`, because the parent spaces its children, and a wrapper would become a child even when it has nothing to show. The helper emits only what `content` or `LoadingErrorView()` emits. A blank section therefore adds no layout node, just as it adds none today.

I considered a broader helper that handles any result, with the emptiness check left to each caller. That would keep the `isNullOrEmpty()` test in three places, which is half of the repetition I want to remove. I also considered routing the menu categories through `ListBlock`. Its comment says that the categories come from the first establishment's data and are filtered by `isTop`, so the result there does not carry the list directly. It would need an extra selector parameter that the other three have no use for, so I leave that section alone.

`Content` carries an `@OptIn` for the animation, UI and foundation experimental APIs, probably because some of the views it calls require it. `LoadingErrorView()` is now also called from a second function, and I have not checked whether it is one of those views. I put the same annotation on `ListBlock`, so the call is allowed there on the same terms as in `Content`. If the check shows that it is not needed, the annotation can be dropped later.

For other code nothing changes. `GeneralScreenContent` constructs `GeneralScreenBody`, and neither the constructor nor the signature of `Content` is touched. `ListBlock` is a private member, so it adds nothing to what the rest of the package can call. I also add a sentence to the file's opening comment saying that these three sections share the rule, while the comments above the individual branches remain accurate as they stand.

A Compose UI test should pin the rule down per section rather than through the helper, since the helper is private. For each of the three sections I would cover a null state, a `Success` with null data, a `Success` with an empty list, a `Success` with one element and an `Error`. Only the one-element case should show the section's view, and only the `Error` case should show the error view. Such tests should hold for both the present code and the new code, which is the property that matters here.

@@ -4,7 +4,8 @@
  * the config, several Compose State holders that each wrap a RequestResult, the view model and the
  * click callbacks, and Content reads them during composition, so a change in any state value
  * recomposes the screen. Each data-backed block shows its view on Success with usable data and an
- * error view on Error. It shows nothing for any other result or for a null state value. The view
+ * error view on Error. It shows nothing for any other result or for a null state value. Active
+ * orders, restaurants and news take this rule from one shared helper, ListBlock. The view
  * model's guest flag hides the actions, bonus card and menu category blocks.
  */
 package club.dalvevan.happysushi.ui.screens.general
@@ -63,6 +64,30 @@
     private val onAllCategoriesClick: () -> Unit,
     private val onCategoryClick: (category: ProductsCategory) -> Unit,
 ) {
+
+    /**
+     * The one rule for sections whose request delivers a list. Success with a non-empty list draws
+     * content, and Error draws the error view. A null result, an empty or null list and any other
+     * RequestResult draw nothing. No layout wraps the output, so a hidden section adds no child to
+     * the parent column and takes no spacing.
+     */
+    @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+    @Composable
+    private fun <T> ListBlock(
+        result: RequestResult<List<T>?>?,
+        content: @Composable (items: List<T>) -> Unit,
+    ) {
+        when (result) {
+            is Success -> {
+                val items = result.data
+                if (!items.isNullOrEmpty()) {
+                    content(items)
+                }
+            }
+            is RequestResult.Error -> LoadingErrorView()
+            else -> { }
+        }
+    }
 
     @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
     @Composable
@@ -122,22 +147,13 @@
                     }
                     // The orders view needs a Success whose list is non-null and non-empty. An
                     // empty list hides the block without showing an error.
-                    SectionType.ACTIVE_ORDERS -> orders.value?.let {
-                        when (it) {
-                            is Success -> {
-                                val ordersValue = it.data
-                                if (!ordersValue.isNullOrEmpty()) {
-                                    OrdersView(
-                                        orders = ordersValue,
-                                        viewFormatHelper = viewFormatHelper,
-                                        onCardClick = onOrderClick,
-                                        onTelephoneClick = onOrderPhoneClick
-                                    )
-                                }
-                            }
-                            is RequestResult.Error -> LoadingErrorView()
-                            else -> { }
-                        }
+                    SectionType.ACTIVE_ORDERS -> ListBlock(orders.value) { ordersValue ->
+                        OrdersView(
+                            orders = ordersValue,
+                            viewFormatHelper = viewFormatHelper,
+                            onCardClick = onOrderClick,
+                            onTelephoneClick = onOrderPhoneClick
+                        )
                     }
                     // This block is gated on a Success from userData, but the balance and currency
                     // come from loyaltyHelper, not from the user data. substringBefore(",") keeps
@@ -160,24 +176,15 @@
                     }
                     // Restaurants follow the same rule as orders: Success with a non-empty list
                     // shows the view, Error shows the error view, anything else shows nothing.
-                    SectionType.ESTABLISHMENTS -> establishments.value?.let {
-                        when (it) {
-                            is Success -> {
-                                val establishmentsValue = it.data
-                                if (!establishmentsValue.isNullOrEmpty()) {
-                                    RestaurantsView(
-                                        restaurants = establishmentsValue,
-                                        title = section.translations.title,
-                                        linkTitle = section.topLink.translations.title,
-                                        headerVisible = section.showHeaders,
-                                        onAllRestaurantsClick = onAllRestaurantsClick,
-                                        onRestaurantClick = onRestaurantClick
-                                    )
-                                }
-                            }
-                            is RequestResult.Error -> LoadingErrorView()
-                            else -> { }
-                        }
+                    SectionType.ESTABLISHMENTS -> ListBlock(establishments.value) { establishmentsValue ->
+                        RestaurantsView(
+                            restaurants = establishmentsValue,
+                            title = section.translations.title,
+                            linkTitle = section.topLink.translations.title,
+                            headerVisible = section.showHeaders,
+                            onAllRestaurantsClick = onAllRestaurantsClick,
+                            onRestaurantClick = onRestaurantClick
+                        )
                     }
                     // Categories come from the first establishment's data and are filtered to
                     // those with isTop equal to 1. For categories with isTop values 1, 0 and 1,
@@ -207,24 +214,15 @@
                     // News needs a non-empty list on Success. Tapping an item is handled by a
                     // ShowNewsDetailAction built from the view model, while the all-news link uses
                     // the callback passed in.
-                    SectionType.NEWS -> news.value?.let {
-                        when (it) {
-                            is Success -> {
-                                val newsValue = it.data
-                                if (!newsValue.isNullOrEmpty()) {
-                                    NewsView(
-                                        title = section.translations.title,
-                                        linkTitle = section.topLink.translations.title,
-                                        headerVisible = section.showHeaders,
-                                        news = newsValue,
-                                        onAllNewsClick = onAllNewsClick,
-                                        onNewsClick = ShowNewsDetailAction(generalViewModel)
-                                    )
-                                }
-                            }
-                            is RequestResult.Error -> LoadingErrorView()
-                            else -> { }
-                        }
+                    SectionType.NEWS -> ListBlock(news.value) { newsValue ->
+                        NewsView(
+                            title = section.translations.title,
+                            linkTitle = section.topLink.translations.title,
+                            headerVisible = section.showHeaders,
+                            news = newsValue,
+                            onAllNewsClick = onAllNewsClick,
+                            onNewsClick = ShowNewsDetailAction(generalViewModel)
+                        )
                     }
                     else -> { }
                 }
